When the user picks the loudspeaker and then plugs in wired headphones (or a Bluetooth headset connects), audio moves to the headset as expected. Once the headset goes away again, though, playback falls back to the earpiece instead of the loudspeaker the user had chosen. The user then has to pick the speaker again every time. The manager should remember the speaker the user last chose and return to it when no headset is available. That choice should last for as long as the manager is in use, survive configuration changes, and be forgotten on release.

Today the speaker fallback lives in getHighestPriorityAvailableOutput. It prefers a wired headset, then Bluetooth. After that it returns SPEAKER_EXTERNAL if mAudioManager.isSpeakerphoneOn() is true or the internal speaker is not allowed, and SPEAKER_INTERNAL otherwise. The only memory of a user's speaker choice is the live speakerphone flag. As soon as a headset becomes the output, setInternalAudioOutput turns speakerphone off for both WIRED_HEADSET and BLUETOOTH_HEADSET, and that memory is gone. The doc comment claims the choice "survives re-evaluation unless a headset takes priority", and that is exactly the case where it gets lost.

Take a phone where SPEAKER_INTERNAL is allowed. The user calls setUserAudioOutput(SPEAKER_EXTERNAL), then plugs in headphones, so onHeadphonesConnected switches to WIRED_HEADSET and speakerphone goes off. Then the user unplugs. The disconnect event re-evaluates getHighestPriorityAvailableOutput: no wired, no Bluetooth, speakerphone off, internal allowed, so the result is SPEAKER_INTERNAL. The same thing happens after a Bluetooth SCO disconnect through onBluetoothAudioStateChanged. With the change, the same sequence ends in SPEAKER_EXTERNAL, because the remembered choice is consulted before the speakerphone flag.

I keep the preference in a private field and set it in setUserAudioOutput. That method is the one entry point that represents an explicit user decision. Initialization, Bluetooth events and headset events all go through setInternalAudioOutput directly, and they must not overwrite what the user asked for. Only SPEAKER_INTERNAL and SPEAKER_EXTERNAL are recorded. A user picking a headset output says nothing about which speaker they want afterwards, so the remembered speaker is left untouched in that case. I record the choice even when setInternalAudioOutput ignores the request because a call is active. It is still the user's stated preference, and the next re-evaluation will honour it.

I considered reading the preference back from mCurrentOutput instead of adding a field. But mCurrentOutput is overwritten by every automatic switch, including the switch to the headset, so it cannot carry the choice across the headset period. Re-enabling speakerphone right before routing to a headset would fight the headset routing, so that is out too. A dedicated field is the smallest thing that keeps the intent.

In getHighestPriorityAvailableOutput the headset priorities stay first, as before. The nested ternary becomes a chain of early returns, because one more condition would make it unreadable. A remembered SPEAKER_EXTERNAL is always honoured, since the external speaker is always available. A remembered SPEAKER_INTERNAL is honoured only when isInternalSpeakerAvailable() is true. That matters because initialize can be called again with a different allowed set, where the internal speaker may no longer be allowed. Without a preference, the old rule applies unchanged: speakerphone on or no internal speaker gives SPEAKER_EXTERNAL. One deliberate difference: if the user chose internal and something else turned speakerphone on, the choice now wins and the result is SPEAKER_INTERNAL rather than SPEAKER_EXTERNAL. I update the doc comment to describe the new order.

Lifetime: release clears the field before resetting to the default output. The next screen that initializes therefore starts from the device default, as it does today. releaseIfNotChangingConfiguration skips release during a rotation and initialize returns early afterwards, so the choice survives configuration changes without extra work. The first setInternalAudioOutput in initialize runs with the field null after a release, so initial behaviour is unchanged. No public signature changes. getCurrent, the posted AudioOutput events and the toasts behave as before, except for which speaker is picked after a headset leaves.

Tests should pin down a few sequences. A user choice of external, then headset connected, then disconnected, ends in SPEAKER_EXTERNAL. A user choice of internal when internal is no longer allowed ends in SPEAKER_EXTERNAL. Choosing WIRED_HEADSET or BLUETOOTH_HEADSET does not clear an earlier speaker choice. After release followed by initialize, with no user choice, the old speakerphone-based fallback applies again.

@@ -52,6 +52,9 @@
     private Set<AudioOutput> allowedAudioOutputs;
     private final WiredHeadsetEventReceiver mWiredHeadphonesMonitor;
     private AudioOutput mCurrentOutput;
+    // Last speaker explicitly chosen by the user, restored when no headset is available.
+    // null until the user picks a speaker; cleared on release.
+    private AudioOutput mUserSpeakerOutput;
 
     /**
      * Creates new service. It is the clients responsibility to call {@link #initialize(Activity, Set)} method.
@@ -139,6 +142,9 @@
         mWiredHeadphonesMonitor.unregister(mContext);
         Audio.d("releasing the manager");
 
+        // Forget the user's speaker choice so the next initialization starts from the default
+        mUserSpeakerOutput = null;
+
         // Reset the audio output to the device default
         setInternalAudioOutput(getDefaultAudioOutput());
 
@@ -161,9 +167,15 @@
     /**
      * Use this method to tell manager, that user wants to change audio output mode.
      *
+     * A chosen speaker is remembered and restored when a headset is disconnected later on.
+     *
      * @param output the audio output user want to use
      */
     public void setUserAudioOutput(AudioOutput output) {
+        // Only speaker choices are remembered; picking a headset keeps the earlier speaker choice.
+        if (output == AudioOutput.SPEAKER_INTERNAL || output == AudioOutput.SPEAKER_EXTERNAL) {
+            mUserSpeakerOutput = output;
+        }
         setInternalAudioOutput(output);
     }
 
@@ -359,15 +371,25 @@
     }
 
     /**
-     * When speakerphone is already on, SPEAKER_EXTERNAL is kept, so a user's speaker choice
-     * survives re-evaluation unless a headset takes priority.
+     * When no headset is available, the speaker last chosen via {@link #setUserAudioOutput(AudioOutput)}
+     * is used, so the user's choice survives a headset being connected and disconnected. Without such
+     * a choice, SPEAKER_EXTERNAL is kept when speakerphone is already on.
      */
     private AudioOutput getHighestPriorityAvailableOutput() {
-        // PRIORITY: wired > bluetooth > (internal speaker or if not present external speaker)
-        return isWiredHeadphonesConnected() ? AudioOutput.WIRED_HEADSET :
-                (mBluetoothPlaybackManager.isBluetoothPlaybackAvailable() ? AudioOutput.BLUETOOTH_HEADSET :
-                        ((mAudioManager.isSpeakerphoneOn() || !isInternalSpeakerAvailable()) ? AudioOutput.SPEAKER_EXTERNAL : AudioOutput.SPEAKER_INTERNAL)
-                );
+        // PRIORITY: wired > bluetooth > (user's speaker choice, internal speaker or if not present external speaker)
+        if (isWiredHeadphonesConnected()) {
+            return AudioOutput.WIRED_HEADSET;
+        }
+        if (mBluetoothPlaybackManager.isBluetoothPlaybackAvailable()) {
+            return AudioOutput.BLUETOOTH_HEADSET;
+        }
+        if (mUserSpeakerOutput == AudioOutput.SPEAKER_EXTERNAL) {
+            return AudioOutput.SPEAKER_EXTERNAL;
+        }
+        if (mUserSpeakerOutput == AudioOutput.SPEAKER_INTERNAL && isInternalSpeakerAvailable()) {
+            return AudioOutput.SPEAKER_INTERNAL;
+        }
+        return (mAudioManager.isSpeakerphoneOn() || !isInternalSpeakerAvailable()) ? AudioOutput.SPEAKER_EXTERNAL : AudioOutput.SPEAKER_INTERNAL;
     }
 
     /**
